The two constructors of the game copy used for AI evaluation each repeat the same setup: rebinding settlement owners, handing the AI's target-card weights to its seat, wrapping the hexes and copying the card calculation data. The two copies have already drifted apart: one sizes the hex grid from the source game and the other from the copy. Both also give every row the length of row 0. A field whose rows differ in length then crashes or leaves rows partly unwrapped. The setup should exist once, and the grid should follow the copy's field row by row.

Today each constructor does its own setup after `this.game` holds the copy. It walks every player of the copy and calls `setOwner(curPlayer)` on each settlement. It copies `player.targetCardBaseValues` into the seat whose `getPos()` matches the AI player. It allocates `kiHexes` with `game.field.length` rows and fills each row with `KIHexagon` wrappers around the copy's hexes. Last, it calls `copyCalcData` on each card of the copy with the `dist` and `cost` of the card at the same index in a source game. The second constructor repeats these four steps almost line for line. Apart from which field sizes the grid, the difference is where the card data comes from: the first takes it from its `game` parameter, the second from `sourceGame`.

The repetition has already caused drift. In the first constructor, the grid rows and the inner loop bounds come from `game.field`, the parameter, which is the live game. The wrappers themselves wrap `this.game.field[i][j]`, the copy. The second constructor reads everything from `this.game.field`. For a faithful clone these agree. Still, the first constructor's correctness depends on `clone()` reproducing the field shape exactly. Nothing in the code ties the two together.

The second weakness is in the grid shape, and it sits in both constructors. Each row is allocated as `new KIHexagon[game.field[0].length]`, the length of row 0, while the inner loop runs to `field[i].length`. Take a field whose row 0 has 10 hexes and row 1 has 11. Row 1 of `kiHexes` gets 10 slots, the loop reaches `j = 10`, and the constructor throws ArrayIndexOutOfBoundsException. Now flip it: row 0 has 11 hexes and row 1 has 10. Then `kiHexes[1][10]` is allocated but never filled. `getKIHex(10, 1)` silently returns null for a position that has no hex. The comment "the field is treated as rectangular" states the assumption but does not enforce it. For the rectangular fields used today, both versions give identical grids. For a 20 by 20 field, every row still has 20 wrappers.

There is also a small waste at the field declaration. `kiHexes` starts as `new KIHexagon[20][20]`, so each clone allocates 21 arrays with 420 slots in total. Both constructors then throw that grid away. The AI creates a clone for every candidate move it looks ahead on, so these allocations add up. The declaration can simply stay unassigned, because every constructor assigns it. The Javadoc on that field also describes the two constructors asymmetrically, and that text needs to follow the new shape.

My plan is one private method for the shared setup, called by both constructors once `this.game` is filled. It takes the game to copy card data from and the AI player. It does the owner rebinding, the weight copy, the grid building and the card data copy, in the same order as today. The grid building goes into its own small method. It allocates one row per field row, sizes each row with `game.field[i].length`, and fills it in the same loop. Everything is read from the copy's field, so the first constructor no longer mixes the live field's shape with the copy's hexes.

I considered letting the second constructor delegate to the first, or the reverse. That does not work. One builds the copy with `clone()`, the other with `setComplete` on a fresh game, and `freeHexes` is computed in one and copied in the other. A shared method called after those distinct first steps fits better. I also considered making the grid rectangular with the longest row's length and leaving short rows partly null. That keeps the current null behaviour for the short-row case. But it hides missing hexes instead of exposing them, and nothing in the program gains from a null wrapper. Row-exact sizing matches how `field` itself is shaped.

The differences stay where they belong. The first constructor passes its `game` parameter as the card source and then computes `freeHexes` through `counttFieldsForGelaendeKarten` on the copy, as now. The second passes `sourceGame` and then copies the caller's `freeHexes` element by element into its own five-element array. Its requirement of at least five entries is unchanged. `calcFreeHexes`, `calcSiedlungsgebiete` and both `getKIHex` overloads stay as they are. So the calls the AI makes, such as `gameClone2.getKIHex(h2)` and `cloneGame(v, game, freehex, owner)`, get the same wrappers as before on rectangular fields.

One edge case changes what a caller can observe. On a field with a row shorter than row 0, `getKIHex` with an x beyond that row's end used to return null. It now throws ArrayIndexOutOfBoundsException, just as `field` itself would. The AI passes coordinates of real hexes it took from `validFields` or from hexes of the copy, so this should not affect any current call. It is still a difference worth knowing. The other jagged case, a row longer than row 0, moves from a crash during construction to a complete grid.

The ordering inside the shared method keeps today's sequence. The owners are rebound and the weights copied before the wrappers are built, then the card data is copied. `KIHexagon` is constructed with the `KIPlayer`, not with the copy's `Player`, so the wrappers probably do not read the copied weights at construction time. Keeping the order costs nothing and avoids having to check that. The card loop still matches cards by index, and its length still comes from the copy. The comment saying both games must list their cards in the same order stays true and stays next to the loop.

The class header says both constructors rebind owners, copy weights, wrap hexes and copy card data. That is still true after the change. I will only sharpen the part about the wrappers to say that the grid is shaped like the copy's field. The field Javadoc gets rewritten: both constructors now build the grid the same way, storing it [y][x] like `field`, and only the note about the second constructor filling the five-element `freeHexes` array remains.

A test should pin down three things. First, for a rectangular field both constructors give grids of the field's dimensions, and every `getKIHex(x, y)` wraps the copy's hex at that position, not the live game's. Second, a clone of a field with rows of 10 and 11 hexes builds without an exception, and its row 1 has 11 wrappers. Third, the card `dist` and `cost` data and the AI seat's `targetCardBaseValues` match the source after either constructor, while the other seats keep their own weights.

@@ -2,7 +2,8 @@
  * Holds a separate copy of a game for AI evaluation, either cloned from a live game or rebuilt
  * from a state array. Both constructors then point every settlement's owner at the copy's own
  * player object and copy the AI player's target-card weights in. They also wrap each hex of the
- * copy in a KIHexagon and copy each card's dist and cost data from the source game. freeHexes and
+ * copy in a KIHexagon, in a grid shaped row by row like the copy's field, and copy each card's
+ * dist and cost data from the source game. freeHexes and
  * gebiete are cached evaluations of the copy that calcFreeHexes and calcSiedlungsgebiete recompute
  * after the copy changes.
  */
@@ -16,16 +17,38 @@
     KingdomBuilderGame game;
     Vector<Vector<Figur>> gebiete;
     /**
-     * The first constructor replaces this grid with one sized from the source field; the second
-     * keeps the five-element freeHexes array and fills it.
+     * Wrappers for the copy's hexes, stored [y][x] like field. Both constructors build this grid
+     * with one row per field row, each row as long as the matching field row. The second
+     * constructor keeps the five-element freeHexes array and fills it.
      */
-    KIHexagon[][] kiHexes = new KIHexagon[20][20];
+    KIHexagon[][] kiHexes;
     int freeHexes[] = new int[5];
 
     public GameClone(KingdomBuilderGame game, KIPlayer player) {
         this.game = game.clone();
-        for (int i = 0; i < this.game.anzMitspieler; ++i) {
-            Player curPlayer = this.game.getPlayerAt(i);
+        bindToCopy(game, player);
+        freeHexes = player.counttFieldsForGelaendeKarten(this.game, this.game.getPlayerAt(player.getPos()));
+    }
+
+    public GameClone(Vector<Object> game, KingdomBuilderGame sourceGame, int[] freeHexes, KIPlayer player) {
+        this.game = new KingdomBuilderGame();
+        // Restores the whole game state from the array, starting at offset 0.
+        this.game.setComplete(game.toArray(), 0);
+        bindToCopy(sourceGame, player);
+        // Copies element by element into this object's own array, so the caller's array must have
+        // at least five entries and can be reused afterwards.
+        for (int i = 0; i < this.freeHexes.length; ++i)
+            this.freeHexes[i] = freeHexes[i];
+    }
+
+    /**
+     * Shared setup of both constructors, run once this.game holds the copy. Rebinds every
+     * settlement to the copy's player objects, hands the AI player's target-card weights to its
+     * seat, wraps each hex of the copy and copies the card calculation data from cardSource.
+     */
+    private void bindToCopy(KingdomBuilderGame cardSource, KIPlayer player) {
+        for (int i = 0; i < game.anzMitspieler; ++i) {
+            Player curPlayer = game.getPlayerAt(i);
             for (int j = 0; j < curPlayer.getSiedlungen().size(); ++j) {
                 // Rebinds each settlement to the player object of this copy, so that owner
                 // comparisons work inside the copy.
@@ -38,55 +61,26 @@
                         player.targetCardBaseValues.length);
             }
         }
-        // Every row gets the length of row 0, so the field is treated as rectangular.
+        buildKIHexes(player);
+        for (int i = 0; i < game.getKingdomBuilderKarten().length; ++i) {
+            // Cards are matched by index, so both games must list their cards in the same order.
+            game.getKingdomBuilderKarten()[i].copyCalcData(cardSource.getKingdomBuilderKarten()[i].dist,
+                    cardSource.getKingdomBuilderKarten()[i].cost);
+        }
+    }
+
+    private void buildKIHexes(KIPlayer player) {
+        // One row per field row, each as long as its own field row, so fields whose rows differ
+        // in length are wrapped completely instead of being cut to the length of row 0.
         kiHexes = new KIHexagon[game.field.length][];
-        for (int i = 0; i < kiHexes.length; ++i) {
-            kiHexes[i] = new KIHexagon[game.field[0].length];
-        }
-        for (int i = 0; i < game.field.length; ++i)
+        for (int i = 0; i < game.field.length; ++i) {
+            kiHexes[i] = new KIHexagon[game.field[i].length];
             for (int j = 0; j < game.field[i].length; ++j) {
                 // The wrappers wrap the copy's hexes, not the source game's, so evaluation never
                 // touches the live board.
-                kiHexes[i][j] = new KIHexagon(this.game.field[i][j], player);
-            }
-        for (int i = 0; i < this.game.getKingdomBuilderKarten().length; ++i) {
-            // Cards are matched by index, so both games must list their cards in the same order.
-            this.game.getKingdomBuilderKarten()[i].copyCalcData(game.getKingdomBuilderKarten()[i].dist,
-                    game.getKingdomBuilderKarten()[i].cost);
-        }
-        freeHexes = player.counttFieldsForGelaendeKarten(this.game, this.game.getPlayerAt(player.getPos()));
-    }
-
-    public GameClone(Vector<Object> game, KingdomBuilderGame sourceGame, int[] freeHexes, KIPlayer player) {
-        this.game = new KingdomBuilderGame();
-        // Restores the whole game state from the array, starting at offset 0.
-        this.game.setComplete(game.toArray(), 0);
-        for (int i = 0; i < this.game.anzMitspieler; ++i) {
-            Player curPlayer = this.game.getPlayerAt(i);
-            for (int j = 0; j < curPlayer.getSiedlungen().size(); ++j) {
-                curPlayer.getSiedlungen().get(j).setOwner(curPlayer);
-            }
-            if (curPlayer.getPos() == player.getPos()) {
-                System.arraycopy(player.targetCardBaseValues, 0, curPlayer.targetCardBaseValues, 0,
-                        player.targetCardBaseValues.length);
+                kiHexes[i][j] = new KIHexagon(game.field[i][j], player);
             }
         }
-        kiHexes = new KIHexagon[this.game.field.length][];
-        for (int i = 0; i < kiHexes.length; ++i) {
-            kiHexes[i] = new KIHexagon[this.game.field[0].length];
-        }
-        for (int i = 0; i < this.game.field.length; ++i)
-            for (int j = 0; j < this.game.field[i].length; ++j) {
-                kiHexes[i][j] = new KIHexagon(this.game.field[i][j], player);
-            }
-        for (int i = 0; i < this.game.getKingdomBuilderKarten().length; ++i) {
-            this.game.getKingdomBuilderKarten()[i].copyCalcData(
-                    sourceGame.getKingdomBuilderKarten()[i].dist, sourceGame.getKingdomBuilderKarten()[i].cost);
-        }
-        // Copies element by element into this object's own array, so the caller's array must have
-        // at least five entries and can be reused afterwards.
-        for (int i = 0; i < this.freeHexes.length; ++i)
-            this.freeHexes[i] = freeHexes[i];
     }
 
     void calcFreeHexes(KIPlayer player) {
